The list of opened files can only grow or be wiped entirely. Opening the same file again adds another row, so restoring tabs brings that file back once for every time it was opened. There is also no way to forget one file when its tab is closed. The only option is to clear the whole table, which also closes the database. Each file should appear once in the restored list, placed where it was last opened. It should also be possible to forget a single file, or ask whether one is recorded, without shutting the store down.

Today `insertOpenFile` builds a row with the path, the name, `isopen` set to 1 and the current time, and hands it straight to `mDb.insert`. Nothing checks whether that path is already stored. `queryOpenFile` then reads every row in ascending timestamp order and makes one `TreeNode` per row. A path opened three times comes back as three nodes, and whatever restores tabs from that list probably opens three tabs for one file.

Take a concrete case. Suppose "/src/a.java" is recorded twice and then "/src/b.java" once. The current query returns nodes for a, a and b. With the order a, b, a it returns a, b, a, so the stale first occurrence of a still takes up the front slot. What a user expects is one entry per file, placed where it was most recently opened. That gives a, b in the first case and b, a in the second.

The other half of the gap is removal. `clearOpenFile` is the only way to take anything out of the table. It deletes every row, closes `mDb` and resets `_instance`. That suits a full reset, but it is the wrong tool when one tab closes. The caller would have to rebuild the whole list and accept that the database was closed under it. So I want a public way to forget one path that leaves the instance open and usable. A small companion query that reports whether a path is recorded goes with it naturally.

For the duplicates I am fixing the write side, because that is where they arise. `insertOpenFile` will first delete any rows whose `filepath` equals the path being recorded, then insert the fresh row. Since the new row carries the current time, the path moves to the end of the ascending order on its own, and the table never holds two rows for it. The delete runs through `mDb.delete` with a bound `filepath=?` argument, the same style `update` already uses for its `id=?` clause.

Deleting and then inserting are two statements, so I wrap them in a transaction on `mDb`, with `endTransaction` in a finally block. If the insert throws, the delete rolls back, and the path is not silently dropped from the list. The outer catch of `SQLException` and the `isSuccess` flag keep their current meaning. The returned row id is still not checked, and only a thrown exception leaves the result false. I deliberately do not start checking for -1 here, because that would change what `insertOpenFile` reports to existing callers for reasons unrelated to this feature.

The delete-by-path logic is needed both by the insert and by the new removal method, so it goes into one private helper. A null path needs care. Binding null as a selection argument is rejected by the platform, and a null path cannot meaningfully match anything anyway. So the helper returns 0 for null without touching the database. That way `insertOpenFile(null, ...)` still just inserts a row as it does now, instead of failing on the new delete.

The public removal method calls the helper inside the usual try/catch and returns true only when at least one row went away. This lets a caller tell whether the path was recorded at all. Unlike `clearOpenFile`, it does not close `mDb` or touch `_instance`. I am spelling that contrast out in its doc comment, because the clear methods' habit of dropping the singleton is easy to assume for any removal.

The lookup method runs a `select id ... where filepath=? limit 1` through `rawQuery` and reports whether `moveToFirst` found a row. It closes the cursor and swallows `SQLException` the way `queryOpenFile` does. A null path simply answers false. It is small, but without it a caller who only wants to know whether a file is recorded would have to pull the whole list through `queryOpenFile` and compare `File` objects.

Fixing only the write side leaves one hole: databases that already hold duplicates from before. `clearOpenFile` is the only thing that would ever tidy those up, and until a path is opened again or removed, its old rows would still come back several times. So `queryOpenFile` also folds repeated paths together. It collects nodes in a `LinkedHashMap` keyed by path. For every row it removes the key and puts it back, which moves a repeated path to the position of its newest row. The list it returns is a new `ArrayList` over the map's values, so callers still get an ordinary mutable `List<TreeNode>` as before. This needs one new import.

I considered flipping `isopen` to 0 on removal and filtering on it in the query instead of deleting rows. The column exists, is always written as 1, and is never read. But keeping closed rows around only makes sense if something wants a history of closed files. Nothing here asks for that, and it would leave the table growing without bound. Deleting keeps the table small and the query simple, and `isopen` stays as it is.

Rows with a null `filepath` behave as before in the query. `new File(filePath)` is still evaluated before the map is touched, so such a row fails the same way it fails today. The comment about only the `filepath` column being read stays true, and I keep it. The class header comment says inserts append rows, which stops being true for opened files. I am correcting it to describe the replace-on-open behaviour and the new single-file removal that keeps the database open.

`TreeViewAdapter` and `FileListFragment` only use the cache-table methods, and nothing about `insertCache`, `queryCache` or `clearCache` changes. The existing test inserts "/src/a.java" once and reads the list back. It still gets exactly one node for that path, because a single row maps to a single entry.

A test should pin down the following. Inserting "/src/a.java", "/src/b.java" and "/src/a.java" yields nodes for b then a. Removing "/src/a.java" returns true, a second removal returns false, and the lookup then reports false for that path while still reporting true for "/src/b.java". After a removal, the same instance must keep working for further inserts and queries, which is the practical difference from `clearOpenFile`. Finally, an insert with a null path should still report success rather than tripping over the new delete.

@@ -1,10 +1,12 @@
 /*
  * Persists a file-tree snapshot and a list of opened files in two tables of the history.db SQLite
- * database, behind a lazily created singleton. Inserts append rows stamped with the current time.
- * queryCache reads the rows back in time order and rebuilds a TreeNode list headed by a root node,
- * but only when the stored root matches the default directory from Settings. clearCache and
- * clearOpenFile empty a table, close the database and drop the singleton, so the next getInstance
- * call reopens it.
+ * database, behind a lazily created singleton. Inserts append rows stamped with the current time;
+ * recording an opened file first drops any earlier row for the same path, so the open-file list
+ * holds each path once, positioned by its latest opening. queryCache reads the rows back in time
+ * order and rebuilds a TreeNode list headed by a root node, but only when the stored root matches
+ * the default directory from Settings. clearCache and clearOpenFile empty a table, close the
+ * database and drop the singleton, so the next getInstance call reopens it. removeOpenFile forgets
+ * a single opened file and leaves the database open.
  */
 package com.valdetro.lite.common;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CacheRecords {
@@ -91,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Forgets one opened file, for example when its tab is closed. Unlike clearOpenFile, the
+	 * database stays open and this instance stays usable. Returns true when at least one row was
+	 * removed.
+	 */
+	public boolean removeOpenFile(String openPath) {
+		boolean isRemoved = false;
+		try {
+			isRemoved = deleteOpenFileRows(openPath) > 0;
+		} catch (SQLException e) {
+		}
+		return isRemoved;
+	}
+
 	public boolean insertCache(String rootPath, String filePath) {
 
 		boolean isSuccess = false;
@@ -122,8 +139,18 @@
 		boolean isSuccess = false;
 		try {
 
-			mDb.insert(openFileTable, null, values);
-			isSuccess = true;
+			// Opening a file that is already recorded replaces its old rows, so each path is
+			// stored once and moves to the end of the time order. The delete and the insert
+			// share one transaction, so an exception thrown by the insert rolls the delete back.
+			mDb.beginTransaction();
+			try {
+				deleteOpenFileRows(openPath);
+				mDb.insert(openFileTable, null, values);
+				mDb.setTransactionSuccessful();
+				isSuccess = true;
+			} finally {
+				mDb.endTransaction();
+			}
 
 		} catch (SQLException e) {
 		}
@@ -140,6 +167,35 @@
 			mDb.update(cacheTable, values, where, whereValue);
 		} catch (SQLException e) {
 		}
+	}
+
+	/**
+	 * Tells whether an opened file is recorded for the given path.
+	 */
+	public boolean hasOpenFile(String openPath) {
+		if (openPath == null) {
+			return false;
+		}
+		boolean isFound = false;
+		try {
+			Cursor c = mDb.rawQuery("select id from " + openFileTable
+					+ " where filepath=? limit 1", new String[] { openPath });
+			isFound = c.moveToFirst();
+			c.close();
+		} catch (SQLException e) {
+		}
+		return isFound;
+	}
+
+	private int deleteOpenFileRows(String openPath) {
+		// A null path cannot be bound as a selection argument and matches nothing, so it
+		// deletes no rows.
+		if (openPath == null) {
+			return 0;
+		}
+		String where = "filepath=?";
+		String[] whereValue = { openPath };
+		return mDb.delete(openFileTable, where, whereValue);
 	}
 
 	public List<TreeNode> queryCache() {
@@ -201,16 +257,21 @@
 							"select id,filepath,filename,timestamp from "
 									+ openFileTable + " order by timestamp asc",
 							null);
-			List<TreeNode> ls = new ArrayList<TreeNode>();
+			// Keyed by path so each file is listed once. Removing before putting moves a
+			// repeated path to the position of its newest row, which also covers databases
+			// written before opening a file replaced its earlier rows.
+			LinkedHashMap<String, TreeNode> files = new LinkedHashMap<String, TreeNode>();
 			while (c.moveToNext()) {
 				String filePath = c
 						.getString(c.getColumnIndex("filepath"));
 				// Only the filepath column is read; filename and isopen are not restored onto the
 				// nodes.
 				TreeNode t = new TreeNode(new File(filePath));
-				ls.add(t);
+				files.remove(filePath);
+				files.put(filePath, t);
 			}
 			c.close();
+			List<TreeNode> ls = new ArrayList<TreeNode>(files.values());
 			return ls;
 		} catch (SQLException e) {
 		}
